When a BelroTraListApiResponse is encoded and the format has defaults turned off, any null timestamp simply disappears from the output. A consumer that expects last_read_time, min_timestamp and max_timestamp to be present at all times can only be satisfied by turning defaults on for the whole format, which changes the output of every other type too.

Please give callers an opt-in way to encode this one type with all three timestamps handed to the format, null ones included, whatever its defaults setting. Decoding should work the same through it, and the existing serializer's output must not change.

Today serialize decides separately for each timestamp whether to write it. The condition is that shouldEncodeElementDefault returns true for the element's index, or that the value is non-null. messages has no such condition, because the descriptor marks it required. So the only thing that can bring a null timestamp into the output is the format's own answer about defaults.

That answer belongs to the format instance and not to this type. A caller who wants a stable set of keys for this response has to enable defaults on the format, and that setting then applies to every other class encoded with the same instance. The alternative is a second format instance kept in step with the first one just for this type. Both are awkward for a need that concerns three nullable fields, so the choice should be available on the serializer side.

Take a response with an empty messages list, a null lastReadTime, a null minTimestamp and a non-null maxTimestamp, encoded with defaults off. Under the present conditions index 1 gives false or false, so last_read_time is skipped, and index 2 is skipped in the same way. Index 3 is written because the value is non-null. The output has messages and max_timestamp only, and a reader cannot tell a null last_read_time from one that the writer does not know about.

I add a third operand, writeNullTimestamps, to each of the three conditions. For that to work the encoding body has to receive the flag, and the signature of serialize is fixed by the interface. I therefore move the body into a private function, encodeResponse, and let serialize call it with false. With false the new operand never changes the outcome of an or, so the example above still produces messages and max_timestamp through the existing serializer.

The opt-in itself is a nested object, ExplicitTimestamps, which calls encodeResponse with true. For the same example, index 1 now gives false or false or true, so the null lastReadTime is passed to encodeNullableSerializableElement, and the null minTimestamp follows at index 2. The encoder receives all four elements in index order, two of them null. When all three timestamps are non-null, both serializers hand over exactly the same elements.

I considered a mutable property on BelroTraListApiResponseSerializer instead, but that is an object, so one caller's setting would leak into every other caller, including those on other threads. Turning the object into a class with a constructor parameter would break code that refers to it by name as a value. Copying the whole encoding body into a second serializer would leave two lists of indices and casts to keep in step. A shared private function with a Boolean avoids all three problems.

ExplicitTimestamps is a full KSerializer and not just a SerializationStrategy, so that it can be used wherever a serializer is expected, for example as the element serializer of a list. Its descriptor is the one from BelroTraListApiResponseSerializer, and its deserialize delegates to the same object. Decoding therefore has a single implementation, and reading through either serializer gives the same result. I expose the descriptor through a getter, which avoids holding a second reference to it in the nested object.

There is a limit that I want stated in the KDoc. This serializer only guarantees that the null reaches the encoder through encodeNullableSerializableElement. What happens next is up to the format: Json configured with explicitNulls set to false still drops a null property, and a format with no representation for null may reject it. Working around that from here would mean writing something other than null, which would be wrong, so I leave that decision with the format.

Two comments become incomplete and need attention. The file header says that encoding writes each timestamp only when it is non-null or the format asks for defaults, which stays true of the main serializer but says nothing of the new one. The comment inside the lastReadTime branch lists two reasons for writing a timestamp, and there are now three. Its remark about a null leaving the key out also holds only when writeNullTimestamps is false, so I add that condition.

A test should use Json with its default configuration, where defaults are off, and the example response. Through BelroTraListApiResponseSerializer the result should contain no last_read_time or min_timestamp key. Through ExplicitTimestamps both keys should be present with null, next to messages and max_timestamp. A second case should decode the longer output with either serializer and check that the three timestamps match the starting values. It is also worth giving each timestamp a turn as the only null one, because the three conditions are separate and a flag forgotten in one of them would otherwise be easy to miss.

@@ -6,7 +6,8 @@
  * BelroTraListApiResponse.serializers. Decoding either reads all four elements in order or loops
  * over keys, recording the ones that arrive in a bit mask, and checks that messages was present
  * before building the object. Encoding always writes messages and writes each timestamp only when
- * it is non-null or the format asks for defaults.
+ * it is non-null or the format asks for defaults. The nested ExplicitTimestamps serializer decodes
+ * the same way, but hands all three timestamps to the format on encoding, null ones included.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -176,6 +177,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: BelroTraListApiResponse) {
+        encodeResponse(encoder, value, writeNullTimestamps = false)
+    }
+
+    /**
+     * Encoding shared by this serializer and ExplicitTimestamps. When writeNullTimestamps is true,
+     * null timestamps are encoded even if the format does not ask for defaults.
+     */
+    private fun encodeResponse(
+        encoder: Encoder,
+        value: BelroTraListApiResponse,
+        writeNullTimestamps: Boolean
+    ) {
         // messages is written unconditionally because the descriptor marks it required.
         encoder.encodeStructure(descriptor) {
             // messages
@@ -191,10 +204,11 @@
                 shouldEncodeElementDefault(
                     descriptor = descriptor,
                     index = 1
-                ) || value.lastReadTime != null
+                ) || value.lastReadTime != null || writeNullTimestamps
             ) {
                 // A timestamp is written when shouldEncodeElementDefault returns true for its
-                // index or when the value is non-null. With the format's defaults off, a null
+                // index, when the value is non-null, or when writeNullTimestamps is set. With
+                // the format's defaults off and writeNullTimestamps false, a null
                 // lastReadTime leaves the key out, and decoding that output gives null again.
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
@@ -209,7 +223,7 @@
                 shouldEncodeElementDefault(
                     descriptor = descriptor,
                     index = 2
-                ) || value.minTimestamp != null
+                ) || value.minTimestamp != null || writeNullTimestamps
             ) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
@@ -224,7 +238,7 @@
                 shouldEncodeElementDefault(
                     descriptor = descriptor,
                     index = 3
-                ) || value.maxTimestamp != null
+                ) || value.maxTimestamp != null || writeNullTimestamps
             ) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
@@ -240,4 +254,28 @@
      * Empty because BelroTraListApiResponse takes no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Serializer for callers that need last_read_time, min_timestamp and max_timestamp encoded
+     * whatever the format's defaults setting is. A null timestamp is passed to the format as an
+     * explicit null. The format still decides how to treat it: Json with explicitNulls = false
+     * drops the key, and a format that cannot represent null may reject it.
+     *
+     * The descriptor and the decoding are those of BelroTraListApiResponseSerializer.
+     */
+    object ExplicitTimestamps : KSerializer<BelroTraListApiResponse> {
+        override val descriptor: SerialDescriptor
+            get() = BelroTraListApiResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BelroTraListApiResponse =
+            BelroTraListApiResponseSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: BelroTraListApiResponse) {
+            BelroTraListApiResponseSerializer.encodeResponse(
+                encoder,
+                value,
+                writeNullTimestamps = true
+            )
+        }
+    }
 }
